The welcome guide is never really seen. The screen moves on to login or main as soon as it opens, whether or not the user has looked at the pages. The first time it opens it should stay and let the user page through. Once they have gone on from it, later openings should go straight on as they do now. Every page before the last needs a visible way to skip, with the start button only on the last page. The back key should return to the previous page, and on the first page it should leave without counting the guide as seen.

The trouble starts in onCreate. Right after setContentView there is an unconditional call to gotoNext, and only then are the pager, the start button and the rest set up. gotoNext picks the login screen when GlobalValue has no user and otherwise goes to the main screen. So opening the guide means leaving it in the same breath. The pager, the dots and the start button are all built for a screen that the user has already been sent away from.

Simply deleting that call is the obvious fix, but it goes too far the other way. WelcomeActivity opens this screen with an Intent built for the class, and whether it does so on every start or only on the first still has to be checked. If it does so every time, a bare removal would put the pages in front of every user at every launch. The immediate jump is right for someone who has been through the guide and wrong for someone who has not, so the call needs a condition.

That condition has to survive the process, so I keep one boolean in a private preferences file belonging to this screen. It is absent at first, reads as false, and the guide stays. Once it is true, onCreate calls gotoNext exactly where it does today. A user who has the app already also starts without the value, so they get the guide once if they are sent here. That seems right, because the present code gives them no real chance to see it.

I write the value inside gotoNext, not in onClick. gotoNext is public, and WelcomeGuideAdapter holds a reference to this activity, so it may probably call the method directly. Recording at that point covers every way onward, whichever control triggers it. The cost is that a later opening writes true over true, which changes nothing. The choice between login and main keeps its present condition.

I considered returning from onCreate after the early gotoNext, since building views nobody will see looks wasteful. I decide against it. Whether the step to the main screen also closes this activity is decided elsewhere, and probably not on every path. If the activity stays beneath, someone coming back to it would meet an empty pager, and a back handler that uses vp_picture would hit null. Today the rest of onCreate runs after the jump, and I leave that so.

Once the guide stays, it needs a way out before the last page. As things stand, onPageSelected shows btn_start only when position equals pathList.size() - 1 and hides it otherwise, so on earlier pages the only route onward would be to swipe through everything. A skip control on those pages fixes that. It complements the start button: one of the two is visible on any page, never both, and both lead to gotoNext.

I build the skip control in code and attach it with addContentView in the top right corner. The bottom bar already receives its PageControl in code, so creating a view here fits the screen. Placing the control in ll_bottom next to the dots would shift the indicator, and the corner keeps it clear of the start button, which sits by a bottom margin. The label is a short Chinese constant in the class, because this change is confined to the one class and has no string resource to lean on. White text on a translucent black background should stay readable whatever the artwork behind it looks like.

Its size should follow the same rule as the start button, which is scaled from a 900 by 1500 reference to Config.width and Config.height. That formula already appears three times in onCreate, and the skip control would need it five more times. I move it into two small helpers, one for horizontal and one for vertical measures, and take the explanation of the floating-point division and the truncation along with it. The expression itself does not change, so the start button keeps its dimensions.

With Config.width 1080 and Config.height 1920, the present lines give the button a width of 408, a height of 120 and a bottom margin of 70, and the helpers give the same three numbers. On that screen the skip control, drawn as 150 by 64 on the reference, becomes 180 by 81. Its margin of 40 turns into 51 at the top and 48 at the right, and its text size of 34 becomes 40 pixels, which leaves room inside a height of 81.

The visibility rule moves into one method that takes a position. The reason is the opening page: a pager normally does not report a selection for the page it starts on, so onPageSelected alone says nothing about position 0. The start button's initial state probably comes from the layout, but the skip control has no layout entry. Calling the method once with 0 at the end of onCreate makes the first page right without relying on either. If the pager restores a later page after a recreation, it should report that through onPageSelected and the controls follow.

In concrete terms, with the three paths in the list, position 1 today hides btn_start and offers nothing in its place. Afterwards it hides btn_start and shows the skip control. Position 2 shows btn_start as today, and the skip control goes away. Swiping back from 2 to 1 reverses both. A list with a single page would show the start button at once and no skip control, because position 0 is then also the last.

The back key matters only now that the guide stays open. I have it go to the previous page while the pager is past position 0, and fall through to the inherited handling on the first page. From position 2 two presses lead to position 0, and a third leaves the screen. That exit does not pass through gotoNext, so nothing is recorded and the guide appears again next time. I think that is the right reading: someone who backs out has neither skipped nor started.

In onClick, the start button is recognised by comparing ids. The skip control is created without an id, so I compare it by reference and leave the start button's test as it is. Giving it an invented id would bring the risk of clashing with one from the layout, with nothing gained.

A test should begin with empty preferences, open the screen and check that no other activity is started, that the skip control is visible and that the start button is not. It should then click skip, check that the next screen is requested, reopen and check that the jump is now immediate. Further cases worth pinning are position 2 swapping the two controls, back at position 1 landing on 0, and back at position 0 leaving the stored value unset. The button's 408, 120 and 70 make a good check on the scaling helpers.

@@ -1,19 +1,24 @@
 /*
- * Shows a three-page swipe guide of asset images with a dot indicator, revealing the start button
- * only on the last page. The button's size and bottom margin are scaled from a 900 by 1500
- * reference to Config.width and Config.height. gotoNext picks the next screen: login when no
- * global user is set, otherwise main.
+ * Shows a three-page swipe guide of asset images with a dot indicator until the user has passed it
+ * once. The last page carries the start button and the pages before it a skip control; both are
+ * scaled from a 900 by 1500 reference to Config.width and Config.height. gotoNext records that the
+ * guide has been passed and picks the next screen: login when no global user is set, otherwise main.
  */
 package com.xh.teacher.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.xh.teacher.R;
 import com.xh.teacher.adapter.WelcomeGuideAdapter;
@@ -35,6 +40,7 @@
     private List<String> pathList = new ArrayList<String>();
 
     private Button btn_start;
+    private TextView tv_skip;
 
     /**
      * Reference size of the guide artwork; the button constants below are scaled against it.
@@ -46,6 +52,18 @@
     private int btn_pre_height = 94;
     private int btn_pre_bottom = 55;
 
+    private int skip_pre_width = 150;
+    private int skip_pre_height = 64;
+    private int skip_pre_margin = 40;
+    private int skip_pre_text = 34;
+
+    private static final String SKIP_TEXT = "跳过";
+    // Translucent black, so the white label stays readable on any artwork.
+    private static final int SKIP_BACKGROUND = 0x66000000;
+
+    private static final String PREF_NAME = "welcome_guide";
+    private static final String KEY_GUIDE_SEEN = "guide_seen";
+
     @Override
     protected void setStatusBarColor() {
         setStatusBarColor(getResources().getColor(R.color.black));
@@ -56,7 +74,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_welcome_guide);
 
-        gotoNext();
+        // The views below are built in either case, as this activity may stay beneath the next
+        // screen.
+        if (isGuideSeen()) {
+            gotoNext();
+        }
 
         vp_picture = (ViewPager) findViewById(R.id.vp_picture);
         vp_picture.setOnPageChangeListener(this);
@@ -77,13 +99,9 @@
 
         // 适应屏幕大小
         RelativeLayout.LayoutParams lp_start = (RelativeLayout.LayoutParams) btn_start.getLayoutParams();
-        // Adding 0f makes the division floating-point, and the cast truncates. Example:
-        // Config.width 1080 gives a width of 340 * 1080 / 900 = 408. Config.height 1920 gives a
-        // height of 94 * 1920 / 1500 = 120.32, so 120, and a margin of 55 * 1920 / 1500 = 70.4, so
-        // 70.
-        lp_start.width = (int) (btn_pre_width * Config.width / (img_pre_width + 0f));
-        lp_start.height = (int) (btn_pre_height * Config.height / (img_pre_height + 0f));
-        lp_start.bottomMargin = (int) (btn_pre_bottom * Config.height / (img_pre_height + 0f));
+        lp_start.width = scaleByWidth(btn_pre_width);
+        lp_start.height = scaleByHeight(btn_pre_height);
+        lp_start.bottomMargin = scaleByHeight(btn_pre_bottom);
         btn_start.setLayoutParams(lp_start);
         
         ViewGroup.LayoutParams lp=new ViewGroup.LayoutParams(
@@ -95,21 +113,26 @@
         pc = new PageControl(this, pathList.size(), R.drawable.dot_focus1, R.drawable.dot_normal1);
         pc.setLayoutParams(lp);
         ll_bottom.addView(pc, 0);
+
+        addSkipView();
+        // The pager does not report the page it opens on.
+        showButtonsFor(0);
     }
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == btn_start.getId()) {
+        if (v == tv_skip || v.getId() == btn_start.getId()) {
             gotoNext();
         }
     }
     
     
     /**
-     * Called from onCreate and from the start button; the main screen gets the "from_welcome"
-     * marker.
+     * Called from the start button and the skip control, and from onCreate once the guide has been
+     * passed; the main screen gets the "from_welcome" marker.
      */
     public void gotoNext(){
+        getSharedPreferences(PREF_NAME, MODE_PRIVATE).edit().putBoolean(KEY_GUIDE_SEEN, true).apply();
         if (GlobalValue.ins().getUser() == null) {
             gotoLoginActivity();
         } else {
@@ -127,13 +150,61 @@
 
     @Override
     public void onPageSelected(int position) {
-        // With three pages only position 2 shows the button, and swiping back hides it again.
-        if (position == pathList.size() - 1) {
-            btn_start.setVisibility(View.VISIBLE);
+        showButtonsFor(position);
+        pc.changeToPage(position);
+    }
+
+    /**
+     * Goes back one page; on the first page it leaves, and the guide is shown again next time.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = vp_picture.getCurrentItem();
+        if (current > 0) {
+            vp_picture.setCurrentItem(current - 1);
         } else {
-            btn_start.setVisibility(View.GONE);
-        }
-        pc.changeToPage(position);
+            super.onBackPressed();
+        }
+    }
+
+    private boolean isGuideSeen() {
+        return getSharedPreferences(PREF_NAME, MODE_PRIVATE).getBoolean(KEY_GUIDE_SEEN, false);
+    }
+
+    private void addSkipView() {
+        tv_skip = new TextView(this);
+        tv_skip.setText(SKIP_TEXT);
+        tv_skip.setTextColor(Color.WHITE);
+        tv_skip.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleByWidth(skip_pre_text));
+        tv_skip.setBackgroundColor(SKIP_BACKGROUND);
+        tv_skip.setGravity(Gravity.CENTER);
+        tv_skip.setOnClickListener(this);
+
+        FrameLayout.LayoutParams lp_skip = new FrameLayout.LayoutParams(
+            scaleByWidth(skip_pre_width),
+            scaleByHeight(skip_pre_height),
+            Gravity.TOP | Gravity.RIGHT);
+        lp_skip.topMargin = scaleByHeight(skip_pre_margin);
+        lp_skip.rightMargin = scaleByWidth(skip_pre_margin);
+        addContentView(tv_skip, lp_skip);
+    }
+
+    private void showButtonsFor(int position) {
+        // With three pages only position 2 shows the start button; the others show skip.
+        boolean isLast = position == pathList.size() - 1;
+        btn_start.setVisibility(isLast ? View.VISIBLE : View.GONE);
+        tv_skip.setVisibility(isLast ? View.GONE : View.VISIBLE);
+    }
+
+    // Adding 0f makes the division floating-point, and the cast truncates. Example: Config.width
+    // 1080 turns 340 into 340 * 1080 / 900 = 408, and Config.height 1920 turns 94 into
+    // 94 * 1920 / 1500 = 120.32, so 120.
+    private int scaleByWidth(int size) {
+        return (int) (size * Config.width / (img_pre_width + 0f));
+    }
+
+    private int scaleByHeight(int size) {
+        return (int) (size * Config.height / (img_pre_height + 0f));
     }
 
     public void gotoLoginActivity() {
